The comment dialog closes itself when someone is still writing. It treats any growth of the visible window area as the soft keyboard having been closed. Switching to a slightly shorter keyboard layout, rotating the screen, or leaving the app for a moment can therefore all dismiss it mid-sentence.

It should close on its own only when the user really puts the keyboard away while the dialog is in front. Keyboard height changes, rotation and trips to the background should leave it open. Genuinely closing the keyboard must still close the dialog, and callers should not need to change anything.

The dialog has no direct signal that the keyboard has gone, so it infers this from layout passes. The global layout listener reads the visible display frame, compares r.bottom with showBottom, and calls hideKeyboardAndDismiss whenever the new value is larger. It then stores r.bottom for the next pass. The idea is sound, because a closing keyboard does uncover the lower part of the window. The trouble is that the test is a bare greater-than, so a single pixel of growth counts as a closed keyboard.

Several ordinary things make the visible bottom grow while the user is still typing. A keyboard can switch from a tall panel to a shorter one, drop its suggestion row, or be replaced by another input method. A system bar can hide. None of these mean the user is finished, yet each satisfies r.bottom > showBottom, and the sheet disappears under their fingers.

Take a screen 2340 pixels high at density 3, with the keyboard up and the visible bottom at 1500. The user changes layout, the keyboard becomes 60 pixels shorter, and the bottom becomes 1560. Under the present lines 1560 exceeds 1500, so the dialog dismisses. What I want is for 1560 to be tolerated and for a later 2340 to dismiss.

The first ingredient is a minimum height for something to count as a keyboard. I settle on 100dp, which is 300 pixels at density 3. A navigation bar is usually around 48dp and a docked keyboard usually well over 200dp, so the value sits between the two. I prefer dp to a fraction of the screen, because a fraction shrinks in landscape until it comes close to the height of a navigation bar.

Comparing each pass only with the one before it would be fragile, since a keyboard leaving in several small steps would never cross the limit. So showBottom becomes the lowest bottom seen while the keyboard may be up, and growth is measured from there. In the example, 1560 is 60 above the stored 1500, the dialog stays, and showBottom remains 1500. When the bottom reaches 2340 the growth is 840, which is enough.

A minimum growth alone still misreads one case. Suppose a tall panel puts the bottom at 1150 and the user returns to letters at 1500. That is 350 pixels of growth, above the limit, with a keyboard plainly on screen. I therefore also keep the highest bottom seen, fullBottom, and require the current bottom to be within one minimum keyboard height of it. Here 2340 minus 1500 is 840, so the dialog stays open.

It is tempting to keep using the screen height as that upper reference, as showBottom does now at construction and on each show. I decide against it, because a window need not reach the bottom of the screen. In the upper half of a split screen the bottom might be 1170 with no keyboard and 850 with one. Measured against 2340, a return to 1170 would look as if something were still covering the window, and the dialog would never close. Taking both references from the window's own passes avoids this: growth is 320, the distance to the highest seen is 0, and the dialog closes. DeviceInfoUtils then has no remaining job here, so its import goes as well.

Starting from the first pass has one awkward case, where the keyboard is already up when the dialog appears. Then fullBottom begins at 1500 rather than 2340. Closing the keyboard still works, because fullBottom is raised to the current bottom before the test, giving a growth of 840 and a distance of 0. Only a very tall panel followed by a return to letters could be misjudged in that state, and that is a narrow remainder compared with today's behaviour.

Rotation invalidates every stored number. Going from landscape to portrait, the bottom can jump from 500 to 1500 with the keyboard up throughout, and the present comparison dismisses. The width of the visible frame changes at the same time, so I use that as the signal to start measuring afresh: both bottoms take the current value and no decision is made on that pass. Setting visibleWidth to 0 at each showing makes the first pass take the same branch, so there is no separate initial case. This matters only if the hosting activity survives rotation, which I have not established; if it is recreated, the branch is harmless.

Leaving the app is a different matter, because there the keyboard really does go away, just not by the user's choice. While the decor view lacks window focus I let showBottom follow the current bottom and never dismiss. When focus returns, onWindowFocusChanged re-reads the bottom, covering the case where no layout pass ran in between. The window already asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard should come back with the focus. The order in which focus loss and the keyboard's layout pass arrive is up to the platform and probably varies, so this part still has to be checked on a few devices.

Registration deserves tidying at the same time. The listener is added in initViews and then removed and added again in show, purely to undo the first registration. Nothing useful can be measured before the dialog is shown, so I create the listener in initViews and let a single start method, called by show, reset the measurements and register it. A matching stop method serves dismiss. Start calls stop first, so calling show twice still leaves one registration.

Some visible consequences are intended. A strip shorter than 100dp, such as the suggestion bar that can appear with a hardware keyboard, no longer closes the dialog when it vanishes. Dragging a split-screen divider without changing the width can still dismiss if the window grows far enough, as it can today. I leave that alone, because from the frame alone it is indistinguishable from a closing keyboard.

On compatibility, the activity that uses this dialog constructs it with a theme, sets an EditCommentListener and calls show. None of that changes. I keep the names showBottom and onGlobalLayoutListener, because both are package-private and a neighbour could read them, although showBottom now means the lowest bottom and not the most recent one. The branch that dismisses immediately when no listener has been set stays in show after super.show.

A test should drive sequences of visible frames and check when the dialog dismisses. At density 3 and constant width, 2340, 1500, 1560 must leave it open and a following 2340 must close it; 2340, 1150, 1500 must leave it open; 1170, 850, 1170 must close it. A width change between two passes must never dismiss, whatever the bottoms are. Growth of 299 from the lowest bottom must be tolerated, while 300 that also reaches the highest must close. Finally, 1500 to 2340 without window focus must leave the dialog open, and the same step after focus has returned and the keyboard has risen again must close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet comment input that opens with the soft keyboard and hands the typed text to
  * an EditCommentListener. Each constructor runs initViews, which builds the content, wires the
- * send button and registers a global layout listener. show re-arms that listener and dismiss
- * removes it. The listener and the shared showBottom field track the bottom of the visible window,
- * so closing the keyboard also closes the dialog. setEditCommentListener must be called before
+ * send button and creates a global layout listener. show registers that listener and dismiss
+ * removes it. On every layout pass the listener compares the bottom of the visible window with the
+ * lowest and highest bottoms seen so far, so closing the keyboard also closes the dialog. Changes
+ * of keyboard height, rotation, and a keyboard hidden while the window is in the background do not
+ * count as closing the keyboard. setEditCommentListener must be called before
  * show, because show dismisses at once when no listener is set.
  */
 package com.melnoro.mindmaster.view.app_view.community.detail;
@@ -25,11 +27,16 @@
 import androidx.annotation.NonNull;
 
 import com.melnoro.mindmaster.R;
-import com.melnoro.util.DeviceInfoUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class EditCommentDialog extends BottomSheetDialog {
+    /**
+     * Smallest change of the visible window, in dp, that is taken for a whole keyboard. It is
+     * larger than a navigation bar or a suggestion strip and smaller than a docked keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     View rootView;
     EditText et_to_reply;
     TextView tv_send_reply;
@@ -38,10 +45,19 @@
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Visible-window bottom from the previous layout pass, compared against the next pass to
-     * notice the keyboard closing.
+     * Lowest visible-window bottom since measuring began, which is where the window ends while the
+     * keyboard is at its tallest. Growth is measured from here to notice the keyboard closing.
      */
     int showBottom;
+    /**
+     * Highest visible-window bottom since measuring began, which is where the window ends without
+     * a keyboard.
+     */
+    private int fullBottom;
+    /**
+     * Visible-window width the two bottoms belong to. 0 means nothing has been measured yet.
+     */
+    private int visibleWidth;
 
     public EditCommentDialog(@NonNull Context context) {
         super(context);
@@ -61,11 +77,8 @@
     @Override
     public void dismiss() {
         hideSoftInput();
-        if (rootView != null && onGlobalLayoutListener != null) {
-            // Removed so layout passes after this dismissal skip the keyboard check; show adds it
-            // again.
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        // Layout passes after this dismissal skip the keyboard check; show starts it again.
+        stopKeyboardTracking();
         super.dismiss();
     }
 
@@ -87,10 +100,48 @@
         }
     }
 
+    /**
+     * Runs on every layout pass while the dialog is showing and dismisses it once the user has
+     * closed the keyboard.
+     */
+    private void checkKeyboard() {
+        Rect r = readVisibleFrame();
+        if (r.width() != visibleWidth) {
+            // First pass of this showing, or the window was rotated or resized. Bottoms measured
+            // at another width say nothing about the keyboard, so measuring starts afresh.
+            visibleWidth = r.width();
+            fullBottom = r.bottom;
+            showBottom = r.bottom;
+            return;
+        }
+        fullBottom = Math.max(fullBottom, r.bottom);
+        if (!getWindow().getDecorView().hasWindowFocus()) {
+            // In the background the system takes the keyboard away, not the user. Following the
+            // bottom here keeps that from being noticed as a closing later.
+            showBottom = r.bottom;
+            return;
+        }
+        if (hasKeyboardClosed(r.bottom)) {
+            hideKeyboardAndDismiss();
+            return;
+        }
+        showBottom = Math.min(showBottom, r.bottom);
+    }
+
+    /**
+     * Example at density 3, where the minimum keyboard height is 300 pixels: with a full bottom of
+     * 2340 and a lowest bottom of 1500, a bottom of 1560 is only a shorter keyboard, while 2340
+     * means the keyboard is gone. With a lowest bottom of 1150, a bottom of 1500 has grown by 350
+     * but is still 840 short of the full bottom, so a keyboard is still up.
+     */
+    private boolean hasKeyboardClosed(int bottom) {
+        int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+        boolean grewByKeyboard = bottom - showBottom >= minKeyboardHeight;
+        boolean nothingCovered = fullBottom - bottom < minKeyboardHeight;
+        return grewByKeyboard && nothingCovered;
+    }
+
     public final void initViews() {
-        // Starting at full screen height means the first layout pass, whose bottom cannot exceed
-        // it, is not taken as the keyboard closing.
-        showBottom = DeviceInfoUtils.getScreenHeight(getWindow().getContext());
         rootView = getLayoutInflater().inflate(R.layout.popup_edit_comment, null);
         et_to_reply = rootView.findViewById(R.id.et_to_reply);
         tv_send_reply = rootView.findViewById(R.id.tv_send_reply);
@@ -119,20 +170,9 @@
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Example: with the keyboard up the visible bottom might be 1500 on a 2340-pixel
-                // screen. When the keyboard closes, r.bottom becomes 2340, which exceeds the
-                // stored 1500, so the dialog dismisses. The stored value is updated either way.
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // the visible area grew, so the soft keyboard was closed
-                if (r.bottom > showBottom) {
-                    hideKeyboardAndDismiss();
-                }
-                showBottom = r.bottom;
+                checkKeyboard();
             }
         };
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-
     }
 
     @Override
@@ -150,8 +190,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = 0f;
         getWindow().setAttributes(params);
-        // Keeps the keyboard shown with the window; the layout listener needs it up before it can
-        // detect it closing.
+        // Keeps the keyboard shown with the window, also when the window regains focus after a trip
+        // to the background; the layout listener needs it up before it can detect it closing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the version check.
@@ -170,6 +210,16 @@
             hideSoftInput();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The keyboard may have gone while the window was in the background without a layout
+            // pass to show it, so growth is measured from the present bottom.
+            showBottom = readVisibleFrame().bottom;
+        }
     }
 
     public final boolean isTouchOutside(Context context, MotionEvent event) {
@@ -186,6 +236,28 @@
     }
 
 
+    private Rect readVisibleFrame() {
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
+    private void startKeyboardTracking() {
+        // Removing first keeps the listener from being registered twice when show is called on a
+        // dialog that is already showing.
+        stopKeyboardTracking();
+        // Makes the next layout pass measure afresh, since the values left from a previous showing
+        // reflect that session's keyboard.
+        visibleWidth = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    private void stopKeyboardTracking() {
+        if (rootView != null && onGlobalLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
     public interface EditCommentListener {
         void submitComment(String text);
     }
@@ -201,13 +273,8 @@
 
     @Override
     public void show() {
-        // Reset on every showing, since the value left from a previous showing reflects that
-        // session's keyboard.
-        showBottom = DeviceInfoUtils.getScreenHeight(getWindow().getContext());
-        // Removing first keeps the listener from being registered twice, because initViews already
-        // added it.
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Started before the window appears so that its first layout pass is measured too.
+        startKeyboardTracking();
         super.show();
         // Without a listener the dialog closes right after opening; otherwise the field regains
         // focus for typing.
